The income details screen can be handed a bundle that says whether profit should be selected, but that choice is ignored: the screen always starts on the profit list. Make it open on the rebate list when the bundle asks for it, with the matching tab, list and subtitle label in place from the start. The subtitle label should also follow the tab when the user switches, because today it stays tied to the profit side. Opening the screen without a bundle, or with one that states no preference, must still land on profit.

BeanLocal_Bundle has a constructor that takes profitSelected and stores it, and initView casts the fragment bundle and keeps it in the bundle field. There it ends: initView does nothing further with the value. T_Personal$F_System, which rvNavData uses for the initial selection, simply starts as true from its initializer. A caller that takes the trouble to say "not profit" therefore gets the profit tab anyway, and nothing tells it that the request was dropped.

The subtitle has a related gap. updateSubTitle branches on T_Profit$F_Rebate, which also starts as true, and the comment on that flag states that the nav tabs never change it. If I made only the first tab configurable, the screen would open on rebates with the profit label above them. So the two flags have to agree at the start, and they have to keep agreeing when the user taps the other tab.

The natural place to apply the choice is initView, straight after the bundle is resolved. I set both flags there from bundle.profitSelected and also set the visibility of rvPersonalMessage and rvSystemMessage. The nav adapter probably manages those views on a tap, but I would rather not rely on it also doing so for the initial state, and the explicit calls cost nothing if it does. This assumes that initView runs before the nav data is built, which the lifecycle naming suggests but which still has to be checked in the base class.

The default needs care. A plain boolean field is false, so the deprecated no-argument constructor currently yields a bundle that reads as "rebate". Nobody notices while the value is unused, but once it counts, every opening without a bundle would flip to the wrong tab. The purse screen opens this one with no bundle at all, so that would be a visible regression. I could apply the value only when a fragment bundle is present, but a caller passing a no-argument bundle would still be caught out. Starting the field at true covers both cases, and initView can then read it without a special case.

For tab switches I hook into rvNavItem, because it already re-reads the selection from item 0 each time a cell is bound. When T_Profit$F_Rebate differs from the freshly read T_Personal$F_System, it takes the new value and the subtitle is refreshed. The comparison matters because this method runs per bound cell, and rewriting the label each time would be pointless work during binding. Replacing the two flags with one would be tidier, but both are public fields, so I keep both names and just hold them in step. Any outside code that reads T_Profit$F_Rebate will now see it move with the tabs, which is worth a quick search.

Take new BeanLocal_Bundle(false). Under the present lines the bundle holds false, yet T_Personal$F_System and T_Profit$F_Rebate both remain true, so the profit side is selected. With the new lines both become false, rvSystemMessage is visible, rvPersonalMessage is gone, and initListener's call to updateSubTitle takes the rebate branch. With no bundle, the default instance now holds true, both flags are true and the profit list shows.

The label difference is easy to miss by eye, since profitDate and rebateDate both begin as 显示所有. Suppose profitDate is "2024-05-01" while rebateDate is still 显示所有, and the user moves from profit to rebates. Today T_Profit$F_Rebate stays true and the subtitle is left alone. Afterwards the flag turns false on the first cell bound and the subtitle is refreshed for the rebate side; the second cell finds the flags equal and does nothing.

A test should pin down the three ways of opening: no bundle and the no-argument bundle both give profit, and an explicit false gives rebate with the matching list visible. It should also give the two labels different values and switch tabs in both directions, checking the subtitle each time. The comments on T_Personal$F_System, T_Profit$F_Rebate and in initListener have to describe the new behaviour too, since two of them would otherwise be wrong.

@@ -64,17 +64,28 @@
     /**
      * True while the first nav tab, the profit list, is selected. rvNavData uses it for the
      * initial selection, and each showLoadingLayout call uses it to pick the presenter list whose
-     * state is shown.
+     * state is shown. initView sets it from the bundle, so it starts on the side the caller asked
+     * for.
      */
     public boolean T_Personal$F_System = true;
 
     /**简单封装的本地使用的实体Bundle**/
     public static class BeanLocal_Bundle implements IBaseBundle {
-        boolean profitSelected;
-
+        /**
+         * True opens the screen on the profit tab, false on the rebate tab. It starts as true so
+         * that a bundle built without a choice still opens on profit.
+         */
+        boolean profitSelected = true;
+
+        /**
+         * Makes no choice of tab, so the profit tab opens. Prefer the constructor that names one.
+         */
         @Deprecated
         public BeanLocal_Bundle() {}
 
+        /**
+         * @param profitSelected true to open on the profit tab, false to open on the rebate tab
+         */
         public BeanLocal_Bundle(boolean profitSelected) {
             this.profitSelected = profitSelected;
         }
@@ -96,6 +107,12 @@
         // Reads the selection from item 0 rather than from colData, so the flag tracks the profit
         // tab whichever of the two items is being bound.
         T_Personal$F_System = colAdapter.getData().get(0).isSelected();
+        // The subtitle label follows the nav tab. This runs for every cell bound, so the label is
+        // rewritten only when the selected side has really changed.
+        if (T_Profit$F_Rebate != T_Personal$F_System){
+            T_Profit$F_Rebate = T_Personal$F_System;
+            updateSubTitle();
+        }
         showLoadingLayout(T_Personal$F_System ?
                 getPresenter().personalHistoryMessageList: getPresenter().systemHistoryMessageList);
         colAdapter.setLayoutInfo(binding.tvMainTitle, attrs ->{
@@ -118,6 +135,12 @@
         if (getFraBundle() != null) {
             bundle = (BeanLocal_Bundle) getFraBundle();
         }
+        // The bundle decides the side the screen opens on: the nav tab, the subtitle label and the
+        // visible list all start from the same choice.
+        T_Personal$F_System = bundle.profitSelected;
+        T_Profit$F_Rebate = bundle.profitSelected;
+        fragmentBinding.rvPersonalMessage.setVisibility(bundle.profitSelected ? View.VISIBLE : View.GONE);
+        fragmentBinding.rvSystemMessage.setVisibility(bundle.profitSelected ? View.GONE : View.VISIBLE);
     }
     @Override
     public PretPerformance_IncomeDetails_ASK initPresenter() {
@@ -233,8 +256,8 @@
      */
     public String profitDate = 显示所有, rebateDate = 显示所有;
     /**
-     * Chooses which label updateSubTitle shows and which one initDate sets. The nav tabs never
-     * change it; they change only T_Personal$F_System.
+     * Chooses which label updateSubTitle shows and which one initDate sets. initView sets it from
+     * the bundle, and rvNavItem keeps it equal to T_Personal$F_System when the tab changes.
      */
     public boolean T_Profit$F_Rebate = true;
     private void updateSubTitle(){
@@ -246,8 +269,8 @@
     }
     @Override
     public void initListener() {
-        // The subtitle is set once here from the current flag; changing the flag later does not
-        // update it by itself.
+        // The subtitle is first set here from the current flag; later rvNavItem refreshes it when
+        // the selected tab changes.
         updateSubTitle();
         fragmentBinding.ivBack.setOnClickListener(v -> onBackPressed());
     }
